While a jutsu in the loadout bar is cooling down, its slot is covered by the same dark square for the whole cooldown. Only the rounded-up seconds change. At a glance you cannot tell whether a cooldown has just started or is nearly done, and nothing marks the moment a jutsu becomes usable again. The cooldown shade should shrink as the cooldown runs out. A slot whose cooldown has just finished should light up briefly. Both should stay correct when the bar was hidden while the cooldown was running.

Today, once `getRemainingCooldownTicks` returns something above zero, `renderSlot` paints `COOLDOWN_COLOR` over the whole inner 18 by 18 area. That area runs from `x + 1, y + 1` to `x + SLOT_SIZE - 1, y + SLOT_SIZE - 1`. The number of seconds, rounded up, is drawn on top. The shade never varies, so the only sense of progress is the number. When the count reaches zero the method simply returns and the icon reappears. There is no signal beyond the shade vanishing, and that is easy to miss mid-fight.

The root of the gap is that the HUD only ever knows the remaining ticks. A proportional fill needs a full length to divide by. The file only shows `getIcon` being used on `JutsuDefinition`, and nothing in it suggests a total-cooldown accessor I could rely on. I would rather not call something I have not seen. The client can still learn the length by watching. The largest remaining value seen for a jutsu since its cooldown began is the length, or very close to it. It may fall a tick or two short if the first synced value arrives slightly late, which is probably the case with server-driven data. That only means the fill starts a hair below full.

So I keep a static map from jutsu id to the largest remaining value seen, updated with `merge(..., Long::max)`. If a cooldown is ever pushed upward while still running, the larger value simply replaces the old one. The fill height is then `ceil(18 * remaining / total)`. It is anchored to the bottom edge, so the shade drains from the top as time passes. Ceiling division keeps at least one pixel row while any tick remains, just as the seconds text never shows 0 while a cooldown is active. When remaining equals total the product divides back to exactly 18, so the first frame is fully shaded. In `renderSlot` I also take the max of the recorded total and the current remaining ticks, with `getOrDefault` falling back to the current value. That way the ratio can never exceed one, even if the map somehow lacks an entry.

A worked example: a jutsu first seen with 100 ticks left now has 50 left. Today that draws the full 18-pixel shade with "3" on it, since 50 / 20.0 rounds up to 3. With the change the shade is `ceil(18 * 50 / 100) = 9` rows high. It covers `y + 10` to `y + 19`, the top half of the icon is visible, and "3" is still drawn. At 1 tick left the old code still draws the full square. The new code draws a single row, since `ceil(18 / 100) = 1`, with "1" on top.

Where the tracking happens matters. If I only recorded totals inside `renderSlot`, nothing would be recorded while loadout mode is off or a screen is open, because `render` returns early in those cases. Suppose the player used a jutsu, closed the bar, and reopened it halfway through. The first value seen would be the halfway value, and the fill would restart from full. So I move the `getSelectedLoadout` call up to just after the player check and run the tracking there, before the loadout-mode and screen checks. The later line that fetched the selected loadout goes away, since the value is already in hand. The title and slots still use the same index.

Tracking walks the nine slots of the selected loadout, skipping empty ids exactly as `renderSlot` does, and records any positive remaining value. It does not consult the registry. A cooldown on an id the registry does not know is harmless to record, because `renderSlot` never draws a cooldown for those slots anyway. Other loadouts are not walked. A jutsu used from loadout 1 keeps its entry after a switch to loadout 2, because entries are only dropped when their cooldown ends, not when they leave view. Switching back therefore still shows the right proportion. A jutsu in a non-selected loadout that was never tracked simply has no entry. If it later appears mid-cooldown it starts from full, which is the best the client can do.

Pruning is where the ready flash comes from. Each frame I iterate the tracked ids and ask `getRemainingCooldownTicks` again. Any id at zero or below is removed, and gets an entry in a second map holding `System.currentTimeMillis()` plus a flash duration of 500 ms. Removing the total at that point also means the next use of the jutsu records a fresh length rather than keeping a stale maximum. I use an explicit `Iterator` so I can both remove and record the flash in one pass, which `removeIf` on its own does not allow cleanly. Expired flash entries are dropped with `values().removeIf` at the start of the same method, so neither map grows without bound.

I chose wall-clock milliseconds for the flash rather than game ticks. The file has no tick counter in hand, and the flash is purely cosmetic. It should last the same half second whether or not the game is paused or lagging. Pausing opens a screen, so the HUD would not draw anyway.

In `renderSlot`, the branch where `cooldownTicks <= 0L` used to return immediately. It now first checks for an unexpired flash entry for that id. If there is one, it paints a translucent white over the inner area, above the icon, and then returns. The flash is only drawn for slots whose cooldown is actually over. A jutsu that restarted its cooldown inside the 500 ms window shows the shade, not the flash, and the stale flash entry expires on its own. The flash only happens for ids that were tracked, which means they were observed cooling down in the selected loadout at some point. That matches what the player would reasonably expect to see announced.

The maps are static and client-only, like the rest of this class. The `player == null` branch now clears both before returning. Leaving a world or switching servers therefore does not carry totals or flashes into the next session, where the same ids could mean fresh cooldowns. Everything runs on the render thread, so a plain `HashMap` is enough.

Other behaviour stays the same. The slot frame and its flashing border colour are still drawn first. Empty and unknown slots still get only the frame. The icon still uses blending and the fallback paper texture. The seconds text keeps its rounding and position. The bar's layout and title are not touched, and nothing in the stored player data or network format changes.

Comments need updating in three spots. The header paragraph should mention the draining shade and the ready flash. The comment above the cooldown fill must stop saying the dark fill simply goes over the icon. The new fields and the tracking method get short explanations of why the maximum is kept and when entries are dropped.

A test of this would pin down the arithmetic. With a recorded total of 100, remaining values of 100, 50 and 1 give heights of 18, 9 and 1. A remaining value larger than the recorded total is clamped to 18. A second test would drive the tracking with a fake remaining-ticks source. It would go 40, then 30, then 0, and check that the total is 40 throughout, that the id leaves the totals map and gains a flash entry when it hits 0, and that the flash entry is gone once the clock passes 500 ms later. A third case would check that tracking still updates while loadout mode is off, and that the first visible fill afterwards reflects the earlier total.

@@ -2,12 +2,18 @@
  * Draws a nine-slot jutsu loadout bar near the bottom of the screen after the in-game GUI renders.
  * It draws only while a local player exists, loadout mode is active and no screen is open. render
  * lays out the title and the row of slots. renderSlot draws each slot's frame, icon and cooldown
- * from the player's stored loadout, cooldown data and the jutsu registry. drawCentered centres
- * text on a point using its measured width.
+ * from the player's stored loadout, cooldown data and the jutsu registry; the cooldown shade drains
+ * from the top as the cooldown runs out and the slot flashes briefly once it is ready again.
+ * trackCooldowns remembers how long each running cooldown was so the shade can be scaled, even
+ * while the bar is hidden. drawCentered centres text on a point using its measured width.
  */
 package net.mcreator.naruto.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.mcreator.naruto.jutsu.JutsuDefinition;
 import net.mcreator.naruto.jutsu.JutsuRegistry;
@@ -34,6 +40,13 @@
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int DIM_TEXT_COLOR = 0xFFBBBBBB;
 	private static final ResourceLocation FALLBACK_ICON = new ResourceLocation("minecraft", "textures/item/paper.png");
+	private static final int READY_FLASH_COLOR = 0x80FFFFFF;
+	private static final long READY_FLASH_MILLIS = 500L;
+	// Largest remaining cooldown seen for each jutsu id since its cooldown began, used as the full
+	// length when working out how much of the slot the cooldown shade covers.
+	private static final Map<String, Long> COOLDOWN_TOTALS = new HashMap<>();
+	// Time in milliseconds until which a jutsu whose cooldown just ended shows the ready flash.
+	private static final Map<String, Long> READY_FLASHES = new HashMap<>();
 
 	private JutsuLoadoutHud() {
 	}
@@ -43,8 +56,15 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer player = minecraft.f_91074_;
 		if (player == null) {
+			// Leaving the world drops every tracked cooldown and flash so a later session starts fresh.
+			COOLDOWN_TOTALS.clear();
+			READY_FLASHES.clear();
 			return;
 		}
+		int selectedLoadout = PlayerJutsuDataAccess.getSelectedLoadout(player);
+		// Cooldowns are tracked even while the bar is hidden, so the shade is already right when the
+		// bar next appears instead of restarting from full.
+		trackCooldowns(player, selectedLoadout);
 		if (!JutsuClientHandler.isLoadoutModeActive()) {
 			return;
 		}
@@ -65,7 +85,6 @@
 		// slot numbers just below it.
 		int startY = screenHeight - 58;
 
-		int selectedLoadout = PlayerJutsuDataAccess.getSelectedLoadout(player);
 		// The stored loadout index is zero-based, so index 0 is shown as "Jutsu Loadout 1".
 		String title = "Jutsu Loadout " + (selectedLoadout + 1);
 		drawCentered(gui, font, title, screenWidth / 2, startY - 11, TEXT_COLOR);
@@ -112,16 +131,55 @@
 
 		long cooldownTicks = PlayerJutsuDataAccess.getRemainingCooldownTicks(player, jutsuId);
 		if (cooldownTicks <= 0L) {
+			// A cooldown that ended in the last moment lights the slot up over its icon.
+			Long flashEnd = READY_FLASHES.get(jutsuId);
+			if (flashEnd != null && flashEnd > System.currentTimeMillis()) {
+				gui.m_280509_(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, READY_FLASH_COLOR);
+			}
 			return;
 		}
 
-		// The dark cooldown fill goes over the icon, and the remaining seconds are drawn on top of
-		// it.
-		gui.m_280509_(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, COOLDOWN_COLOR);
+		// The dark cooldown shade covers the share of the 18-pixel inner area that matches the share
+		// of the cooldown still left, anchored to the bottom so it drains from the top. It is rounded
+		// up so at least one row shows while any tick remains, and the remaining seconds are drawn on
+		// top of it.
+		long totalTicks = Math.max(COOLDOWN_TOTALS.getOrDefault(jutsuId, cooldownTicks), cooldownTicks);
+		int innerSize = SLOT_SIZE - 2;
+		int fillHeight = (int) Math.ceil(innerSize * (double) cooldownTicks / totalTicks);
+		gui.m_280509_(x + 1, y + 1 + innerSize - fillHeight, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, COOLDOWN_COLOR);
 		// Ticks are turned into seconds at 20 per second and rounded up, so 21 ticks shows 2 and 1
 		// tick shows 1; the display never reads 0 while a cooldown remains.
 		long seconds = (long) Math.ceil(cooldownTicks / 20.0D);
 		drawCentered(gui, font, Long.toString(seconds), x + SLOT_SIZE / 2, y + 6, TEXT_COLOR);
+	}
+
+	private static void trackCooldowns(LocalPlayer player, int loadout) {
+		long now = System.currentTimeMillis();
+		READY_FLASHES.values().removeIf(end -> end <= now);
+
+		// A tracked cooldown that has run out is forgotten, so the next use of that jutsu records its
+		// new full length, and its slot flashes briefly to show it is ready again.
+		Iterator<Map.Entry<String, Long>> iterator = COOLDOWN_TOTALS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			String jutsuId = iterator.next().getKey();
+			if (PlayerJutsuDataAccess.getRemainingCooldownTicks(player, jutsuId) <= 0L) {
+				iterator.remove();
+				READY_FLASHES.put(jutsuId, now + READY_FLASH_MILLIS);
+			}
+		}
+
+		// Every jutsu in the selected loadout that is cooling down keeps the largest remaining value
+		// seen, which is as close to its full length as the client can observe.
+		for (int slot = 0; slot < 9; slot++) {
+			String jutsuId = PlayerJutsuDataAccess.getLoadoutSlot(player, loadout, slot);
+			if (jutsuId == null || jutsuId.isEmpty()) {
+				continue;
+			}
+			long remaining = PlayerJutsuDataAccess.getRemainingCooldownTicks(player, jutsuId);
+			if (remaining > 0L) {
+				COOLDOWN_TOTALS.merge(jutsuId, remaining, Long::max);
+			}
+		}
 	}
 
 	private static void drawCentered(GuiGraphics gui, Font font, String text, int centerX, int y, int color) {
